When bundles arrive faster than they can be converted, `log()` discards whatever exceeds `maxQueueSize` and leaves no trace. A bundle that fails conversion to JSON leaves only a stack trace on the local console. On the server, such a gap looks the same as a quiet period.

Losses should show up in the log stream itself. After bundles are lost, a later conversion pass should send one additional level 5 entry stating how many were lost, how many for each of the two reasons, and when the first and last losses happened. Without losses, nothing additional should be sent.

Bundles can vanish in two places before they become entries in `logQueue`. In `log()`, a bundle is only added while `preparingLogQueue.size < settings.maxQueueSize`, and there is no else branch, so the method returns normally and the bundle is gone. In `executePrepareLogs()`, a bundle is polled before it is converted, so an exception during conversion loses it, and the catch block only prints a stack trace.

Neither case is a bug in the sense that the bundle should have been kept. The limit on `preparingLogQueue` protects the host application's memory, and a bundle that cannot be turned into JSON has no form in which it could be sent. What is missing is the information that it happened. Someone reading the logs on the server cannot tell a quiet period from an overloaded one, and overload is probably exactly when the logs matter most.

I considered printing a message from `log()` instead. That would put output on the console for every dropped bundle, at the moment when the application is already producing too many, and it would still not reach the server. I also considered adding a warning bundle to `preparingLogQueue`, but that queue is full when the first kind of loss occurs, so the warning would be rejected by the same check. The report therefore has to bypass `preparingLogQueue` and go directly into `logQueue` through `addLog()`.

That makes the prepare pass the natural place for it. `log()` only records the loss, which is a short synchronized update, and the pass turns everything recorded so far into one entry. However many bundles are dropped between two passes, the server receives at most one report per pass, so the report cannot add much to the overload it describes.

Take a `maxQueueSize` of 100 and 130 calls to `log()` between two passes. Today 100 bundles are queued, the other 30 disappear, and the next pass produces at most 100 entries with nothing pointing at the missing ones. With the new code the same 100 are queued, and the pass adds one entry with the message "logs lost before sending", a `custom_number` of 30, a `lost_queue_full` of 30 and a `lost_not_convertible` of 0. The first and last loss times show how long the gap was.

As a second example, five bundles are queued, the third one throws in `createLogString`, and the buffer limit is not reached. Today four entries reach `logQueue` and the stack trace stays on the local machine. Afterwards the same four entries are there, the stack trace is still printed, and a fifth entry reports one lost bundle, counted under `lost_not_convertible`.

The report is added after the conversion loop rather than before it, so that conversion failures from the current pass are included instead of waiting for the next one. The loop can also end early through `break` when `addLog()` signals that sending is due. The report is still added in that case, which pushes the buffer past its limit by one small entry. I accept that, because the limit is already only checked after an entry has been added.

The return value of the report's own `addLog()` call must not be ignored, since the report may be the entry that reaches the limit. It may only raise `flushFlag` and never clear it. Assigning the result directly could turn a true left by the loop back into false if the send thread emptied `logQueue` in between, so I set the flag inside an `if`.

The condition around the pass needs to change too. It currently requires `preparingLogQueue.size > 0`. A thread in `log()` can see a full queue, and then a running pass can drain the queue and add its report before that thread records its loss. The count would then sit there until some later bundle arrived, so the pass now also runs when there are unreported losses and no bundles. The branch for an overlong `logQueue` stays as it is: it only sets the flush flag, and the report waits for a pass that converts again. If the final pass on closing takes that branch, the losses recorded by then go unreported.

Recording and reporting happen on different threads, so the counts need a lock of their own. I keep them in a small immutable `LostLogs` object behind `syncLostLogs`, matching the other lock objects in this class. Taking the losses reads the object and resets the field under the lock, so a loss recorded while the report is being built goes into a new object and is neither counted twice nor forgotten. The field and its lock are declared next to `syncFlush`, ahead of `offlineLogDir`.

Creating the report can itself throw, because it uses the same `createLogString` as every other bundle. In that case the losses that were taken are merged back, and the next pass that reaches the report tries again with the full count. The merge adds both counters, keeps the earlier first time and the later last time, and also serves for recording single losses, so there is only one rule for combining them. A report that fails does not count as a lost log, since it never was one of the application's bundles.

The two times are formatted with `logTimeFormat`. `SimpleDateFormat` is not thread-safe, so the formatting must stay inside the prepare pass, which already runs under `syncLogPrepareThread` and passes the same kind of work to `logStringCreater`. That is why `log()` records plain milliseconds and formats nothing. `Date` has to be imported for this.

Callers notice very little. `LoggingManager` creates the logger with only a settings object, and that keeps working because the constructor is untouched. `log()` still returns normally when the queue is full. The visible difference is the additional entry on the server, which uses level 5 and the tag `LogstashLog`. It is sent without consulting the configured minimum level, because someone who only collects errors may have lost errors and should learn about it. I chose a fixed message so that these entries are easy to search for, with the numbers kept in separate fields.

A test should use a small `maxQueueSize`, log more bundles than fit, trigger a pass and check that exactly one report appears with the right total and split. Further cases should check that a pass without losses adds no report, that a second pass does not repeat the first report, and that one bundle that fails conversion is counted under `lost_not_convertible` while the bundles around it still arrive. Whether the server needs a mapping for the new field names still has to be checked. `custom_number` is already used by the logger, so the total itself should probably be accepted as it is.

@@ -1,8 +1,9 @@
 /*
  * Buffers log bundles and sends them in batches to a server through logstashSendManager, using two
- * background threads started from init. log() only appends bundles to preparingLogQueue. Every 10
- * s the prepare thread turns those bundles into JSON byte entries in logQueue and adds their bytes
- * to logBufferSize. Every 15 s the send thread joins logQueue into one JSON array and sends it
+ * background threads started from init. log() only appends bundles to preparingLogQueue, or counts
+ * them as lost when that queue is full. Every 10 s the prepare thread turns those bundles into JSON
+ * byte entries in logQueue, adds their bytes to logBufferSize and reports lost bundles in one
+ * additional entry. Every 15 s the send thread joins logQueue into one JSON array and sends it
  * once the buffer time has passed, the queue is too long or the shared flush flag is set; after a
  * successful or empty round it also resends cached offline batches and tmp_ files from the buffer
  * folder. flush() and close() run one prepare-and-send pass on an extra thread, and close() also
@@ -13,6 +14,7 @@
 import com.renrivo.loggerInterface.LogData
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -104,6 +106,14 @@
     private val syncLogSendThread = Any()
 
     private val syncFlush = Any()
+
+    private val syncLostLogs = Any()
+
+    /**
+     * Losses that no report has covered yet, null when there are none. Only accessed while holding
+     * syncLostLogs, because log() records losses from any thread.
+     */
+    private var lostLogs: LostLogs? = null
 
     /**
      * May be null, so every use below goes through a safe call.
@@ -360,14 +370,16 @@
             if (logQueue.size > settings.maxQueueSize) {
                 setFlushFlag()
             } else {
-                if (preparingLogQueue.size > 0) {
+                // A loss can be recorded just after a pass has emptied the queue, so unreported
+                // losses alone are also a reason to run.
+                if (preparingLogQueue.size > 0 || hasLostLogs()) {
                     var flushFlag = false
                     // Marks the pass as running so the send thread's wait loop holds back.
                     increaseLogsInProgress()
                     try {
                         while (preparingLogQueue.size > 0) {
                             // A bundle whose conversion throws has already been polled and is
-                            // lost.
+                            // lost; the catch block counts it for the report.
                             val log = preparingLogQueue.poll() ?: break
                             try {
                                 val logString = logStringCreater.createLogString(log).toString() //Als Json erstellen
@@ -380,7 +392,13 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                countFailedLog()
                             }
+                        }
+                        // Follows the loop so that conversion failures of this pass are included.
+                        // The result may only raise the flag, never clear it.
+                        if (addLostLogsReport()) {
+                            flushFlag = true
                         }
                     } finally {
                         // Runs even when conversion throws, so the send thread never waits on a
@@ -397,12 +415,15 @@
     }
 
     /**
-     * When preparingLogQueue is full the bundle is dropped without any message.
+     * When preparingLogQueue is full the bundle is dropped; the caller gets no message, but the
+     * loss is counted and reported to the server by a later prepare pass.
      */
     override fun log(bundle: LogBundle) {
         try {
             if (preparingLogQueue.size < settings.maxQueueSize) {
                 preparingLogQueue.add(bundle)
+            } else {
+                countOverflowedLog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -504,6 +525,87 @@
     }
 
     /**
+     * Records one bundle that log() rejected because preparingLogQueue was full.
+     */
+    private fun countOverflowedLog() {
+        val now = System.currentTimeMillis()
+        addLostLogs(LostLogs(1, 0, now, now))
+    }
+
+    /**
+     * Records one bundle that could not be converted to JSON.
+     */
+    private fun countFailedLog() {
+        val now = System.currentTimeMillis()
+        addLostLogs(LostLogs(0, 1, now, now))
+    }
+
+    private fun addLostLogs(lost: LostLogs) {
+        synchronized(syncLostLogs) {
+            lostLogs = lostLogs?.merge(lost) ?: lost
+        }
+    }
+
+    private fun hasLostLogs(): Boolean = synchronized(syncLostLogs) {
+        lostLogs != null
+    }
+
+    /**
+     * Returns the unreported losses and resets them in one step, so that a loss recorded meanwhile
+     * is kept for the next report.
+     */
+    private fun takeLostLogs(): LostLogs? = synchronized(syncLostLogs) {
+        val lost = lostLogs
+        lostLogs = null
+        lost
+    }
+
+    /**
+     * Adds one entry describing all unreported losses directly to logQueue, because
+     * preparingLogQueue may be full. Must be called while holding syncLogPrepareThread, since
+     * logTimeFormat is not thread-safe.
+     *
+     * @return true when sending should be triggered, false also when there was nothing to report
+     */
+    private fun addLostLogsReport(): Boolean {
+        val lost = takeLostLogs() ?: return false
+        return try {
+            val report = LogBundle(
+                5, System.currentTimeMillis(), "LogstashLog", "logs lost before sending", null,
+                LogData().add("custom_number", lost.overflowed + lost.failed)
+                    .add("lost_queue_full", lost.overflowed)
+                    .add("lost_not_convertible", lost.failed)
+                    .add("lost_first_time", logTimeFormat.format(Date(lost.firstLoss)))
+                    .add("lost_last_time", logTimeFormat.format(Date(lost.lastLoss)))
+            )
+            addLog(logStringCreater.createLogString(report).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Keeps the counts, so that the next pass can try to report them again.
+            addLostLogs(lost)
+            false
+        }
+    }
+
+    /**
+     * Immutable summary of bundles that never became an entry in logQueue. The times are in
+     * milliseconds and mark when the first and the last loss were noticed.
+     */
+    private class LostLogs(
+        val overflowed: Int,
+        val failed: Int,
+        val firstLoss: Long,
+        val lastLoss: Long
+    ) {
+        fun merge(other: LostLogs): LostLogs = LostLogs(
+            overflowed + other.overflowed,
+            failed + other.failed,
+            minOf(firstLoss, other.firstLoss),
+            maxOf(lastLoss, other.lastLoss)
+        )
+    }
+
+    /**
      * Prints only when settings.chatty is set.
      */
     internal fun debugPrint(text: String) {
